Whether the rate window closes itself can only be chosen when it is constructed. Once it is open, a host cannot keep it on screen, for instance while the viewer is still comparing rates, nor turn the countdown back on later. Add a public setAutoDismiss(boolean) that works at any time and takes effect immediately on an open window. Windows that never call it must behave as they do today.

The auto-close choice is effectively frozen. handleShowTimer checks mIsAutoDismiss first and, if it is true, cancels any running timer and starts a new CountDownTimer of 3000 ms. The comment in show says the behaviour can only be turned off in the constructor, which matches what I find here. A host that wants to hold the window open for a moment has to build a second window with different arguments, even though nothing about the countdown itself requires that.

Flipping the field alone is not enough. The guard in handleShowTimer returns before it reaches the cancel, so with the flag false that method leaves an already running timer alone. Suppose the window is shown with the flag true and the host wants it to stay one second later. If only the flag changed, the timer started by show would still fire at about 3000 ms. With the new setter, passing false at one second cancels that timer, and no countdown is left to fire. So the cancel has to be reachable without going through the guard, and I move it into a small private helper, cancelShowTimer, used by both the restart and the setter.

The other direction depends on whether the window is up. If it is showing, turning the option on should start a full countdown from that moment: calling with true ten seconds after opening gives a close at about thirteen seconds. If it is not showing, only the flag needs to change, because show calls handleShowTimer itself and will pick the value up. I could move the cancel above the guard and cancel on every handleShowTimer call instead, but then the setter would have to call a method named for starting a timer in order to stop one, which reads badly.

Passing the value already in force should do nothing. Otherwise a host that sets true repeatedly would keep pushing the close back, which is a different feature from switching it on. An early return on an equal value covers that, and it also makes a redundant false harmless. If the option is turned on while the window is sliding out, a timer may start for a window about to vanish; its onFinish probably finds nothing to close, and a later show with the option on replaces that timer anyway, since the restart cancels first.

Nothing changes for windows that never call the setter: the guard, the log line, the cancel and the 3000 ms start happen in the same order. OtherAppJumpCover keeps such a window in a public field, so it can use the setter without any change to how it builds it. The comment in show has to mention the new way of turning the option off. A test should pin four cases: false during a countdown keeps the window open, true on an open window closes it after the full delay, a repeated true does not extend the countdown, and false before show leaves no timer running.

@@ -128,6 +128,16 @@
 	}
 
 	/**
+	 * Stops the running countdown, if any, without looking at mIsAutoDismiss.
+	 */
+	private void cancelShowTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * Restarts, not extends: any running timer is cancelled first, so the window closes 3 seconds
 	 * after the latest call.
 	 */
@@ -137,10 +147,7 @@
 		}
 		// 消失
 		PkLog.d(TAG, "重新倒计时 关闭切换清晰度窗口。。。");
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelShowTimer();
 		timer = new CountDownTimer(3000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -449,8 +456,24 @@
 				}
 			}
 		}, 600);
-		// Starts the 3-second auto-close, unless auto-dismiss was turned off in the constructor.
+		// Starts the 3-second auto-close, unless auto-dismiss was turned off in the constructor or
+		// through setAutoDismiss.
 		handleShowTimer();
+	}
+
+	/**
+	 * Switches the auto-close on or off at any time. On an open window, false stops the running
+	 * countdown and true starts a full one; passing the current value changes nothing, so it does
+	 * not extend a countdown.
+	 */
+	public void setAutoDismiss(boolean isAutoDismiss) {
+		if (mIsAutoDismiss == isAutoDismiss) return;
+		mIsAutoDismiss = isAutoDismiss;
+		if (!isAutoDismiss) {
+			cancelShowTimer();
+		} else if (isShowing()) {
+			handleShowTimer();
+		}
 	}
 
 	/**
